A captured confirm-dialog call always replays with the full timeoutMillis it was built with, however long ago that was. A dialog that is redrawn partway through its timeout is therefore told it has the whole period again, which can keep it open longer than the caller meant. Callers should be able to choose, when building the invoker, that a replay passes only the time still left since capture. A timeout that has run out should still reach the renderer as a positive value, and zero or negative timeouts should pass unchanged. Existing callers must see no difference.

The invoker stores every argument of a confirm-dialog call and hands the stored fields to UiRenderers.renderConfirmDialog each time it is invoked. For a title or an action that is exactly right, because those values mean the same thing whenever they are replayed. timeoutMillis is different: it is a length of time, and a length of time only makes sense relative to a starting moment. The invoke method passes the raw field, and nothing in the object records when the call was captured, so a replay cannot tell a fresh dialog from one that has been up for a while.

With numbers, take an invoker built with timeoutMillis 5000 and invoked 3200 ms later. Today the renderer receives 5000, so if it starts a countdown from the value it is given, the dialog may last about 8200 ms in all. With the countdown requested, the same replay passes 1800. If the replay comes 6000 ms after capture, the present code still passes 5000, while the plain subtraction gives -1000 and needs a decision about what a spent timeout should look like.

I want this to be opt-in. How renderConfirmDialog treats a changed timeout is still to be checked; it may already keep its own start time, in which case shrinking the argument would shorten the dialog twice. Changing the value for every existing caller would be a gamble on that. So the current fourteen-argument constructor keeps its signature and delegates to a longer one with countDownTimeout set to false. With false, the replay returns timeoutMillis untouched, which is what is passed now. The extra parameter goes last, so the order of the others holds and the two constructors differ in arity and cannot be confused.

The other route the code suggests is to use the second argument of invoke, which the class comment says is ignored. I could read an elapsed time out of it, but it belongs to the Kotlin function contract and whoever calls invoke probably has its own meaning for it. Giving it a new one here would be fragile. Making timeoutMillis mutable and decrementing it on each replay is worse: the field is public and final, others may read it as the configured value, and repeated replays would need bookkeeping to avoid subtracting the same time twice. Measuring from one fixed capture moment avoids that, since every replay computes its answer afresh.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could make a timeout vanish or grow. The difference between two nanoTime readings is divided by 1,000,000 to get whole milliseconds, rounding down, so a replay within the first millisecond still passes the full value. On some platforms this clock probably pauses while the device sleeps, which for a dialog nobody can see seems acceptable.

The edge values need care. Zero or a negative timeout is not a duration that can run down, and it may well be how a caller says there is no timeout, so those go through as they are even with the countdown on. For the same reason a positive timeout that has been used up must not turn into zero or less, because a dialog that should be closing could then be taken for one that never closes. I hold the result at a minimum of 1, so the 6000 ms example passes 1 instead of -1000. Overflow is not a concern: the subtraction only happens for a positive timeoutMillis and an elapsed time that is not negative, so even Long.MAX_VALUE is safe.

If the renderer builds a new invoker while handling a replay, that one would be given the already reduced value and take a new capture moment, so the two compose sensibly provided it also asks for the countdown. Whether it should ask is a decision for that code; here I only make the choice available. The cast of the first argument to Composer and the position of every argument in the render call stay put, as only the expression for the timeout changes.

The class comment says the stored fields are passed on in constructor order, which stops being the whole truth once a replay can pass a reduced timeout. I extend it with that exception. The new flag is a public final field like its neighbours, while the capture moment stays private, since a raw nanoTime reading is of no use outside the object.

A test should pin down four things: the existing constructor passes 5000 even after a pause; the countdown passes no more than 5000 minus the pause and still something positive; a short timeout that has expired passes exactly 1; and 0 and -1 arrive unchanged with the countdown on. Because the clock is real, the second case should assert bounds and not an exact number. Observing the value probably needs a way to intercept the static render call.

@@ -2,7 +2,8 @@
  * Captures every argument of a confirm-dialog call and replays it when invoked as a two-argument
  * Kotlin function with a Composer first. invoke casts the first argument to Composer and ignores
  * the second. It then calls UiRenderers.renderConfirmDialog with the stored fields in constructor
- * order, plus a flags value derived from flags.
+ * order, plus a flags value derived from flags. The one exception is an invoker built with
+ * countDownTimeout, which passes what is left of timeoutMillis instead of the full value.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final boolean compact;
     public final int flags;
     public final short level;
+    // When true, time that has passed since construction is taken off timeoutMillis on each replay.
+    public final boolean countDownTimeout;
+    private final long capturedAtNanos;
 
     public ParameterizedInvoker(boolean enabled,
                                String title,
@@ -40,6 +44,39 @@
                                boolean compact,
                                int flags,
                                int level) {
+        this(enabled,
+                title,
+                subtitle,
+                description,
+                primaryAction,
+                secondaryAction,
+                styleConfig,
+                contentBlock,
+                timeoutMillis,
+                showIcon,
+                showBadge,
+                compact,
+                flags,
+                level,
+                false);
+    }
+
+    // Takes the same arguments, plus the choice to replay only the time left of timeoutMillis.
+    public ParameterizedInvoker(boolean enabled,
+                               String title,
+                               String subtitle,
+                               String description,
+                               Function0 primaryAction,
+                               Function0 secondaryAction,
+                               ContextElement styleConfig,
+                               Function2 contentBlock,
+                               long timeoutMillis,
+                               boolean showIcon,
+                               boolean showBadge,
+                               boolean compact,
+                               int flags,
+                               int level,
+                               boolean countDownTimeout) {
         this.enabled = enabled;
         this.title = title;
         this.subtitle = subtitle;
@@ -56,6 +93,8 @@
         // Narrowed to short, so values outside -32768..32767 wrap; for example, 40000 is stored as
         // -25536.
         this.level = (short) level;
+        this.countDownTimeout = countDownTimeout;
+        this.capturedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -74,7 +113,7 @@
                 secondaryAction,
                 styleConfig,
                 contentBlock,
-                timeoutMillis,
+                timeoutForReplay(),
                 showIcon,
                 showBadge,
                 compact,
@@ -84,4 +123,15 @@
         // Unit.INSTANCE is the Kotlin value for a function with no result.
         return Unit.INSTANCE;
     }
+
+    private long timeoutForReplay() {
+        // Zero and negative values cannot run down, so they are passed on as they are.
+        if (!countDownTimeout || timeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - capturedAtNanos) / 1_000_000L;
+        // A timeout that has run out is passed as 1, so that it is never mistaken for a zero or
+        // negative timeout; for example, 5000 replayed after 6000 ms gives 1.
+        return Math.max(1L, timeoutMillis - elapsedMillis);
+    }
 }
